When a new host is named in the summary step, the name is only checked on Finish, and the feedback then never goes away. The field stays pink and the message stays in place while the user corrects the name, even once it is fine. An existing name shows only a message and leaves the field its normal colour, unlike the other refusals. The field should be checked as the user types. A refused name should be marked at once, and the mark and message should clear as soon as the name is accepted. After a refused Finish, the cursor should go back to the field.

Today the name of a new host is checked in exactly one place. Finish calls checkName, which tests three things in order. A blank name turns the field pink and returns false without a message. A name that XML.isCorrectName refuses sets lbl_Info to "Only alfanumeric and spaces." and turns the field pink. A name whose adapted tag already exists under the folder in toolbar.panel.onAir sets "Name exists!" and returns false, but it leaves the field's background alone. Nothing ever undoes any of this: no path in checkName sets the background back or clears lbl_Info.

That gives an awkward sequence. Suppose the user types "web!" and presses Finish. The field turns pink and the label reads "Only alfanumeric and spaces.", assuming isCorrectName probably rejects the exclamation mark. The user deletes the "!" and the field still shows pink with the old message, although "web" is now acceptable. Only a second press of Finish tells them anything, and if that succeeds the wizard closes. If they instead type a name that already exists, say "db", they get "Name exists!" over a field that may still be pink from an earlier mistake, or in its normal colour if there was none. The colour then says nothing reliable about the current name.

What I want is for the field to reflect the state of the name it holds at every moment. The natural hook is the text field's document. A DocumentListener sees every insertion and removal, so I can run the same check on each change. JTextField has no change event of its own short of this, and key listeners would miss pastes and programmatic setText. For that reason I use the document rather than a KeyListener.

The check itself must now report both ways, which means splitting checkName's two jobs. One piece decides whether the name is acceptable. A new nameError takes the text and returns the refusal message, or null when the name can be used. It keeps the isCorrectName test, the lookup of the onAir folder in the network tree held in ODR, and the adaptName comparison, with the same two message texts. A second piece, markName, paints the outcome: the field gets pink or its own background, and lbl_Info gets the given text. checkName stays the public face inside the class. It handles the blank case first, asks nameError, calls markName, and returns the same boolean as before. So Finish keeps its single call and its contract.

Restoring the background needs the original colour. Setting it to white would be wrong under a look and feel with dark fields, and this panel is styled with light text on a dark background. I therefore record txt_Name.getBackground() in a new nameBackground field after the field is constructed in initComponents. At that point the UI delegate has installed its default and nothing has turned it pink yet. Setting that colour back hands the field its look-and-feel background again.

For clearing the message I use a single space, not an empty string. initComponents already sets lbl_Info to " " so the bottom row keeps its height before any message appears. The same reason applies every time the message goes away, so markName receives " " for an accepted name and for a blank one.

The blank case deserves a moment. The existing comment says a blank name only turns the field pink and shows no message, and I keep that: blank still gives pink and no text. What changes is that any earlier message is now replaced by the space. Under live checking, a user who types "web!", sees the alphanumeric message, and then clears the field would otherwise look at an empty pink field that still complains about a character no longer there. The task does not name this clearing as part of the wanted outcome.

The existing-name case changes colour on purpose. Every refusal now turns the field pink, so pink always means that the current name will be refused. For "db" in a folder that already has it, the user now sees a pink field and "Name exists!", where before there was only the message. The task states this so the difference is expected.

The listener is installed only in the constructor's else branch, when toolbar.filename is null. In edit mode the field is filled with toolbar.name and then disabled. Finish ignores it there and never calls checkName, so checking it would only cost a folder lookup and could paint a field the user cannot touch. Installing it only for new hosts also keeps the edit-mode setText from triggering a check. changedUpdate is left empty, because attribute changes on a plain field do not alter the text.

Finish keeps its own call to checkName, so the result no longer depends on keystrokes alone. The folder could in principle change between the last keystroke and the click, and a name set programmatically would be checked twice. Both calls give the same answer for the same text and folder. When Finish refuses the name, I additionally call txt_Name.requestFocusInWindow, so the cursor lands in the field that needs correcting. I amend the comment there to say so. Nothing is written in either case, exactly as today.

There are a few edge cases. A setText that replaces existing text fires a removal and then an insertion, so the listener briefly sees an empty document and paints pink. The following insertion repaints for the real text before anything is drawn, so the user never sees it. The folder lookup now runs on every keystroke. It is an in-memory walk of the network tree, and probably cheap enough. If getElementOnPath ever returned null, the lookup would fail on typing rather than only on Finish. The null lookup itself is the same as today's and is not something this change addresses. Typing after a failed save replaces "Data hasn't been saved!" with the new check's outcome. That seems right, because the user is acting again.

Two concrete runs show the difference. With the field empty in new mode, typing "web!" now marks the field pink with "Only alfanumeric and spaces." as soon as the "!" arrives. Deleting it restores the original background and sets the label to " ", while before both stayed until the next Finish. Typing "db" where "db" exists now shows pink plus "Name exists!" at once. Changing it to "db2" clears both, and Finish then writes the next free node file as before.

A test should pin down the transitions rather than a single state. It should set the name to something refused and assert pink with the expected message. Then it should set an accepted name and assert that the background equals the colour the field had at construction and that lbl_Info is " ". It should assert that an existing name gives pink and "Name exists!". It should also confirm that in edit mode the field keeps its background after construction. Finish with a refused name must still leave the panel shown and write nothing, and the test's existing flow through toSummary should still reach the same summary.

The change needs two new imports, DocumentEvent and DocumentListener from javax.swing.event. It also adds the nameBackground field, the recording line and a short tooltip stating the rules in initComponents, the listener in the constructor, the focus call in Finish, and the split of checkName into checkName, nameError and markName. All of it serves the one purpose of keeping the name field's feedback true to its current text.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -54,6 +56,11 @@
     private JLabel lbl_Name;
     private JScrollPane spn_Data;
     private JTextField txt_Name;
+    /**
+     * The field's look-and-feel background, taken before any check can turn it pink, so an
+     * accepted name gets it back.
+     */
+    private Color nameBackground;
 
     /**
      * The summary text is rendered once here, so the toolbar's data must be complete before this
@@ -72,6 +79,22 @@
             // In edit mode Finish takes toolbar.name and ignores the field, so locking the field
             // keeps the shown name and the saved name the same.
             txt_Name.setEnabled(false);
+        } else {
+            // A new host's name is checked while it is typed, so a refused name is marked at once
+            // and the mark goes away as soon as the name is accepted. Finish still checks again.
+            txt_Name.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    checkName();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    checkName();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
         }
     }
 
@@ -91,6 +114,10 @@
 
         lbl_Name.setForeground(new Color(204, 204, 204));
         lbl_Name.setText("Name :");
+
+        // Kept before any check can turn the field pink.
+        nameBackground = txt_Name.getBackground();
+        txt_Name.setToolTipText("Only alphanumerics and spaces, not used in the current folder.");
 
         spn_Data.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         spn_Data.setOpaque(false);
@@ -204,8 +231,12 @@
         String name;
         File dest;
         if (toolbar.filename == null) {
-            // A refused name leaves the step open with its error shown, and nothing is written.
-            if (!checkName()) return;
+            // A refused name leaves the step open with its error shown and the cursor back in the
+            // field, and nothing is written.
+            if (!checkName()) {
+                txt_Name.requestFocusInWindow();
+                return;
+            }
             name = txt_Name.getText();
             // Files are picked by existence alone: with vm0.bin and vm1.bin present, vm2.bin is
             // chosen.
@@ -242,18 +273,32 @@
 
     /**
      * The same checks as a favorite's new name: not blank, only alphanumerics and spaces, and no
-     * entry of that name in the current folder.
+     * entry of that name in the current folder. The outcome is shown on every call: a refused name
+     * turns the field pink with its message, if any, and an accepted one restores the field's
+     * background and clears the message, so nothing stale stays on screen while the name is typed.
      */
     private boolean checkName() {
+        String text = txt_Name.getText();
         // A blank name only turns the field pink and shows no message.
-        if (txt_Name.getText().trim().isEmpty()) {
-            txt_Name.setBackground(Color.pink);
+        if (text.trim().isEmpty()) {
+            markName(false, " ");
             return false;
         }
-        if (!XML.isCorrectName(txt_Name.getText())) {
-            lbl_Info.setText("Only alfanumeric and spaces.");
-            txt_Name.setBackground(Color.pink);
+        String error = nameError(text);
+        if (error != null) {
+            markName(false, error);
             return false;
+        }
+        markName(true, " ");
+        return true;
+    }
+
+    /**
+     * Returns the reason a non-blank name is refused, or null when it can be used.
+     */
+    private String nameError(String text) {
+        if (!XML.isCorrectName(text)) {
+            return "Only alfanumeric and spaces.";
         }
         // Looks up the folder shown in the main panel, toolbar.panel.onAir, in the network tree
         // held in ODR.
@@ -261,10 +306,19 @@
         // The lookup uses the adapted tag that saveXML gives the element. Without this check,
         // saveXML would rewrite an existing entry of the same tag in place instead of adding a new
         // one.
-        if (root.getChild(XML.adaptName(txt_Name.getText())) != null) {
-            lbl_Info.setText("Name exists!");
-            return false;
-        }
-        return true;
+        if (root.getChild(XML.adaptName(text)) != null) {
+            return "Name exists!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of a check: the field is pink while the name is refused and has its own
+     * background otherwise, and the message label gets the given text. A single space keeps the
+     * label's height, as it does when the panel is built.
+     */
+    private void markName(boolean accepted, String message) {
+        txt_Name.setBackground(accepted ? nameBackground : Color.pink);
+        lbl_Info.setText(message);
     }
 }
